The text size and line-spacing buttons in the editor step the main text by a fixed amount on every click, with no limit in either direction. Repeated taps on the decrease buttons can push the text size to zero or below, or collapse the line spacing. Taps on the increase buttons can grow either value without end. Both the dialog and anything else sharing the same values then carry the broken number forward. The listener should accept an optional lowest and highest allowed value and keep every click's result inside that range. Existing call sites should behave exactly as they do today.

Each click reads `primaryFloat`, changes it by a fixed step and writes the result back. Modes 0 and 1 step by 0.7 and modes 2 and 3 by 0.02. The same result is copied into `secondaryFloat` through a chained compound assignment. The new value then goes to the main text view, either through `setTextSize` or as the multiplier in `setLineSpacing(1.2F, ...)`. The comments in cases 1 and 3 already admit the weakness: there is no lower bound, so a text size of 0.5 becomes -0.2 after one more decrease click. There is no upper bound either. Both holders are shared references, so an out-of-range value does not stay local to one click. Every later click, and any other code reading the same holders, continues from it.

I do not want to hard-code a floor. The four call sites in the editor pass pairs of shared holders, one for text size and one for the spacing multiplier. The sensible limits differ between those two, and probably between screens too, so the caller should decide them. I will add a second constructor that takes `minimum` and `maximum` alongside the existing arguments. The current four-argument constructor will delegate to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. That keeps every existing `new TextSizeSpacingListener(0, this, textSizeCopy, textSize)` style call compiling and behaving exactly as now. A caller that wants limits opts in by passing them.

The arithmetic moves into one private helper, `step(float delta)`. It adds the delta to the primary value, pins the sum to `minimum` if it falls below it and to `maximum` if it rises above it, and stores the result in both holders. Four copies of an unchanged compound assignment plus an added clamp would repeat the same two comparisons in every case. The helper keeps each case down to the step size and the view update. Signs stay at the call site: cases 1 and 3 pass -0.7F and -0.02F.

I need to be sure the unbounded default gives identical results. The old code computes `primaryFloat.element + 0.7F` in float and assigns it. The helper computes the same float sum, and neither comparison against infinity can trigger for a finite value. So 20.0 still becomes 20.7 in both holders, and 0.5 still becomes -0.2 after a decrease. With a minimum of 1.0, that same decrease from 0.5 yields 1.0 instead. With a maximum of 1.5 on the spacing listener, a multiplier at 1.49 increases to 1.5 rather than 1.51.

If the starting value handed in by the caller already lies outside the range, the first click toward the nearer limit snaps it to that limit. For example, a text size of 0.5 with a minimum of 1.0 jumps to 1.0 even on a decrease. I think that is the right outcome: the range is the contract, and one click restores it. Once a value sits at a limit, further clicks toward that limit leave it unchanged. The view is still given the same value again, which is harmless.

The constructor should reject a `minimum` greater than `maximum` with an `IllegalArgumentException`. Otherwise the clamp silently yields `minimum` for results below it and `maximum` for all others, so every click produces one of the two limits, which would be confusing to debug. NaN limits make both comparisons false, so the value passes through unclamped. That is no worse than today, and I will not add special handling for it.

The fallthrough `throw null` for modes outside 0 to 3 stays as it is. I am not changing what an invalid mode does. The public fields `mode`, `host`, `secondaryFloat` and `primaryFloat` keep their names and types. The new `minimum` and `maximum` fields are public and final to match them, with a short doc comment in the same style as the existing ones.

The comments in cases 0, 1 and 3 describe the chained compound assignment and the lack of any floor. Both become inaccurate, so I will rewrite them. They should say that both holders end equal through the helper, and that the absence of a lower bound now applies only when no minimum is given. I will keep the 20.0 to 20.7 and 0.5 to -0.2 examples, because they remain true for the unbounded constructor. The class header and the remark that both shared values stay equal remain correct.

A test should pin down four things. First, the four-argument constructor still turns 20.0 into 20.7 and 0.5 into -0.2 in both holders. Second, a bounded listener stops exactly at its minimum and maximum for each of the four modes, with both holders equal afterwards. Third, a starting value outside the range snaps to the nearer limit on the first click toward that limit. Fourth, constructing with `minimum` greater than `maximum` throws.

@@ -30,42 +30,55 @@
      * builds the listener.
      */
     public final Ref.FloatRef primaryFloat;
+    /**
+     * Lowest and highest value a click may produce; a result outside is pinned to the nearer one.
+     */
+    public final float minimum;
+    public final float maximum;
 
     public TextSizeSpacingListener(int mode, EditorActivity host, Ref.FloatRef secondaryFloat, Ref.FloatRef primaryFloat) {
+        this(mode, host, secondaryFloat, primaryFloat, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public TextSizeSpacingListener(int mode, EditorActivity host, Ref.FloatRef secondaryFloat, Ref.FloatRef primaryFloat, float minimum, float maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum must not exceed maximum");
+        }
         this.mode = mode;
         this.host = host;
         this.secondaryFloat = secondaryFloat;
         this.primaryFloat = primaryFloat;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // The compound assignment yields the updated value, so both holders end equal:
-                // 20.0 becomes 20.7 in each.
-                this.secondaryFloat.element = this.primaryFloat.element += 0.7F;
+                // step writes the same value to both holders: 20.0 becomes 20.7 in each.
+                step(0.7F);
                 ZoomTextView textView = (ZoomTextView) this.host.getCachedView(R.id.mainTextView);
                 Intrinsics.checkNotNullExpressionValue(textView, "mainTextView");
                 textView.setTextSize(this.primaryFloat.element);
                 return;
             }
             case 1: {
-                // Subtracting 0.7 has no lower bound, so a value of 0.5 would become -0.2.
-                this.secondaryFloat.element = this.primaryFloat.element -= 0.7F;
+                // Without a minimum, 0.5 would become -0.2; with a minimum of 1.0 it stops at 1.0.
+                step(-0.7F);
                 ZoomTextView textView = (ZoomTextView) this.host.getCachedView(R.id.mainTextView);
                 Intrinsics.checkNotNullExpressionValue(textView, "mainTextView");
                 textView.setTextSize(this.primaryFloat.element);
                 return;
             }
             case 2: {
-                this.secondaryFloat.element = this.primaryFloat.element += 0.02F;
+                step(0.02F);
                 ((ZoomTextView) this.host.getCachedView(R.id.mainTextView)).setLineSpacing(1.2F, this.primaryFloat.element);
                 return;
             }
             case 3: {
-                // Lowers the multiplier by 0.02, again with no floor.
-                this.secondaryFloat.element = this.primaryFloat.element -= 0.02F;
+                // Lowers the multiplier by 0.02, never below the minimum.
+                step(-0.02F);
                 ((ZoomTextView) this.host.getCachedView(R.id.mainTextView)).setLineSpacing(1.2F, this.primaryFloat.element);
                 return;
             }
@@ -74,4 +87,15 @@
         // Only a mode outside 0-3 reaches this line, and it throws a NullPointerException.
         throw null;
     }
+
+    // Adds delta to the primary value, pins the result to [minimum, maximum] and stores it in both holders.
+    private void step(float delta) {
+        float value = this.primaryFloat.element + delta;
+        if (value < this.minimum) {
+            value = this.minimum;
+        } else if (value > this.maximum) {
+            value = this.maximum;
+        }
+        this.secondaryFloat.element = this.primaryFloat.element = value;
+    }
 }
